The full-size picture is decoded with all its pixels, yet the viewer always stops zooming at the same fixed limit of 1.5, whatever the picture's size. A large photo on a phone screen therefore never gets close to its actual size, and the detail we spent memory on stays out of reach. Let the user zoom in far enough to see the loaded picture pixel for pixel. If only a reduced copy could be loaded, its own pixels count. Smaller pictures must keep today's limit, and the saved view position must still be passed on as it is.

When the decode finishes without an error, showFullImage makes the image view visible and hands it the bitmap, the saved matrix, ImageViewTouchBase.ZOOM_INVALID as the lower limit and the literal 1.5F as the upper one. That literal is the whole zoom policy. It takes no account of how many pixels the bitmap has or how large the view is, so a huge photo and a small icon get the same ceiling.

The limit is most likely a factor on top of the fitted picture, since that is how this kind of touch view normally counts zoom. That reading is the basis of the calculation, and it deserves a check against the display type the fragment configures. On that basis, 1.5 is generous for a picture about the size of the screen and far too small for a camera photo, which is exactly the case where a full decode is worth having.

Take a 4000 by 3000 bitmap in a view of 1080 by 1920. Fitting it to the width gives a scale of 0.27. With the present limit of 1.5 the user ends at about 0.405 screen pixels per image pixel, well short of one to one. The factor that reaches one to one is the larger of 4000/1080 and 3000/1920, that is about 3.70 against 1.56, so the new limit is about 3.70. For an 800 by 600 bitmap in the same view the ratios are about 0.74 and 0.31, and the limit stays at 1.5.

The larger ratio is the right one because fitting uses the smaller of the two view-to-image scales, and the wanted factor is its inverse. Taking the smaller ratio would stop short on the side that decides the fit. I keep 1.5 as a floor, under the name LOWEST_MAX_ZOOM, so no picture can be zoomed less than it can today. At a ratio of exactly 1.5, for instance a picture 1620 wide in a view 1080 wide with the width deciding, both rules agree, so there is no jump.

One tempting alternative is to pass ZOOM_INVALID for the upper limit too, as the call already does for the lower one, and let the library choose. I expect that would work, but the ceiling would then depend on the library's own formula, and small pictures could lose or gain range without anyone deciding it. Simply raising the constant is no better: any fixed number is too low for some photo and leaves small pictures as a blur. A ratio of sizes says what we actually want.

The view's size is read after setVisibility, but becoming visible does not lay a view out at once. If it was hidden until this moment, getWidth and getHeight can still return zero. Dividing by that would give an infinite limit, and falling back to 1.5 would quietly lose the feature on the first show. So I use the display metrics from the view's resources in that case. The display is probably a little larger than the view, which puts the limit slightly under true actual size, and that is an acceptable error.

The reduced copy used after an out-of-memory error needs no path of its own. The limit comes from the bitmap that is about to be shown, so a 2000 by 1500 copy in the same 1080 by 1920 view gets about 1.85. Zooming further would only enlarge pixels that hold no more detail. A null bitmap with no recorded error can also arrive at this call, and it keeps the limit of 1.5, so that case is passed to the view exactly as now.

The saved matrix goes into setImageBitmap untouched. One consequence needs a look on a device: a user can now save a deeper zoom, and after turning the phone the limit is worked out for the new view shape. In a view of 1920 by 1080 the large example gets about 2.78 instead of 3.70, so a saved scale may lie above the new ceiling. How the library treats that should be checked. The double-tap step probably depends on the maximum as well, so double-tapping a large photo may zoom further than before, which suits the purpose.

I split the arithmetic from the reading of the view. The overload that takes four ints is static and touches no Android object, so a plain test can call it directly. PhotosTest already creates this task with a null matrix and calls loadFullImage; neither the constructor nor that method needs to change, so that use stays valid.

A test should pin the two examples, about 3.70 for 4000 by 3000 and exactly 1.5 for 800 by 600, both in 1080 by 1920. A tall picture such as 1000 by 6000 should give 3.125, which proves that the height can decide. A device check should cover a first show with the view still unmeasured. The header comment also gains a sentence on the limit, because the zoom range is now something this task decides.

@@ -3,7 +3,8 @@
  * saved matrix. If decoding runs out of memory it retries once with a downsampled decode of the
  * given Uri. A second out-of-memory error is kept in error and later shown in an exception dialog
  * instead of the image. When the full image is shown it marks the fragment as loaded and cancels
- * the thumbnail decode task.
+ * the thumbnail decode task. The zoom limit follows the size of the bitmap that was loaded, so that
+ * a large image can be viewed at its actual size.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.Arrays;
@@ -25,6 +27,12 @@
 
 class FullImageLoadTask extends AsyncTask
 {
+    /**
+     * The zoom limit for images that reach their actual size at or below it. Larger images get a
+     * higher limit.
+     */
+    private static final float LOWEST_MAX_ZOOM = 1.5F;
+
     final SimplePhotoViewerFragment fragment;
 
     /**
@@ -91,6 +99,38 @@
         return bitmap;
     }
 
+    /**
+     * Returns the zoom limit for showing the bitmap in the fragment's image view, which must not
+     * be null. A null bitmap gets the lowest limit.
+     */
+    private float maxZoomFor(Bitmap bitmap) {
+        if (bitmap == null)
+            return LOWEST_MAX_ZOOM;
+
+        int viewWidth = fragment.imageView.getWidth();
+        int viewHeight = fragment.imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has no size before its first layout; the display is the closest
+            // measure then.
+            DisplayMetrics metrics = fragment.imageView.getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        return maxZoomFor(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the zoom, relative to the image fitted into the view, at which one image pixel
+     * covers one screen pixel, but never less than LOWEST_MAX_ZOOM.
+     */
+    static float maxZoomFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        float widthRatio = (float) imageWidth / viewWidth;
+        float heightRatio = (float) imageHeight / viewHeight;
+        // The side with the larger ratio decides how far the image is shrunk to fit.
+        float actualSizeZoom = Math.max(widthRatio, heightRatio);
+        return Math.max(LOWEST_MAX_ZOOM, actualSizeZoom);
+    }
+
     protected void showFullImage(Bitmap bitmap) {
         if (error != null) {
             // The dialog title is the exception title resource, then " - " and the error's class
@@ -101,7 +141,10 @@
         } else {
             if (fragment.imageView != null) {
                 fragment.imageView.setVisibility(View.VISIBLE);
-                fragment.imageView.setImageBitmap(bitmap, matrix, ImageViewTouchBase.ZOOM_INVALID, 1.5F);
+                // The limit is taken from the bitmap really shown, which may be the downsampled
+                // one.
+                float maxZoom = maxZoomFor(bitmap);
+                fragment.imageView.setImageBitmap(bitmap, matrix, ImageViewTouchBase.ZOOM_INVALID, maxZoom);
                 fragment.imageView.setDoubleTapEnabled(true);
                 // Setting imageLoaded makes any thumbnail result that arrives later skip display.
                 fragment.imageLoaded = true;
